Tapping the delete button in the chat title bar wipes the whole conversation with the other user straight away. There is no chance to back out, and one stray tap on the right-hand title button loses the history for good once the server confirms. The delete should first ask the user to confirm, and should go ahead only when they agree. Cancelling should leave the conversation untouched.

Today the `title_rightButton` case in `onClick` calls `deteleChat()` directly. That method shows the waiting dialog and fires a `DETELE_CHAT` business request with `otherUid` at once. When the reply comes back with retcode 0, the list is emptied with `dataList.removeAll(dataList)`. So a single tap on a button in the title bar, next to the back button on the other side, is enough to destroy a conversation. Nothing in between lets the user change their mind. Sending and paging are harmless if triggered by mistake. Deleting is the one irreversible action on this screen, so it is the one that needs a guard.

I want a standard Android confirmation dialog built with `AlertDialog.Builder`. Its positive button calls the existing `deteleChat()`, and its negative button just dismisses. I considered reusing the `WaittingDialog` or folding a check into `deteleChat()` itself. The waiting dialog is meant for in-flight requests and is shared by paging, sending and deleting, so overloading it would muddle its cancel handling. `deteleChat()` should stay as the plain "do the request" step. A small separate method that asks and then delegates keeps the request code unchanged and keeps the confirmation in one place. The click handler then simply calls that method instead of `deteleChat()`.

Only this file can change, so I cannot add a new string resource for a question like "delete this conversation?". I reuse `R.string.detele_chat`, the label already on the button, as the dialog title. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always present and already localised. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` have to be added. The anonymous `DialogInterface.OnClickListener` has the signature `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

Edge cases. `deteleChat()` reads `otherUid` when the user confirms, not when the dialog opens, so the request always targets the conversation currently on screen. When `otherUid` is "1" the right button is invisible, so the dialog can never appear there, just as the delete could not happen before. The rest of the flow is untouched: confirming still shows the waiting dialog, still sends `otherUid` in the params, and still shows the server's retmsg toast and empties the list on retcode 0. A test should pin down two things. Cancelling the dialog must make no `DETELE_CHAT` request and leave `dataList` as it was. Confirming must produce exactly the same request as the old direct tap.

For example, suppose the user is chatting with uid "25" and taps the delete button. Under the present lines the waiting dialog appears immediately and the request goes out with otherUid=25. Under the new lines a dialog titled with the delete label appears first. Choosing cancel does nothing. Choosing OK sends the same request with otherUid=25.

@@ -1,5 +1,7 @@
 package com.ct.ipaipai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -163,11 +165,27 @@
 			break;
 			
 		case R.id.title_rightButton:
-			deteleChat();
+			confirmDeteleChat();
 			break;
 		}
 	}
 	
+	// Deleting wipes the whole conversation, so ask first. Cancelling leaves everything as is.
+	private void confirmDeteleChat() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.detele_chat)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deteleChat();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void deteleChat() {
 		mWaittingDialog.show(this, this);
 
